The type list for a single type grows as the user scrolls, and getting back to the first items means flicking all the way up again. The only tappable element in the header is the back button. Tapping the title currently does nothing. Many list screens let a tap on the title bar return the list to its top, and users of this screen would expect the same.

A tap on the title should bring the list back to its first row. On a long list it should get there quickly instead of animating past every row. The back button should keep working exactly as it does now.

Right now the activity sets the title `TextView` from the "name" extra and then leaves it inert. Only `backButton` gets the activity as its `View.OnClickListener`. The comment above that call states this, and `onClick` relies on it: it calls `finish()` without looking at which view was clicked. The `ListView` is a local variable inside `onCreate`, so once creation is over nothing in the activity can reach it to move its position. Those two facts are why there is no way to jump back to the top.

To add the behaviour, the title needs a click listener and the list must be reachable outside `onCreate`. I'll promote the list to a private field `listView` and assign it where the local used to be declared. The adapter, selector, scroll listener and item click listener still get set up on the same object in the same order. I'll register the activity itself as the title's click listener. That keeps the class's existing shape, since it already implements `View.OnClickListener` for the back button, and avoids an anonymous listener that would sit apart from the one `onClick`.

Once two views share the listener, `onClick` can no longer assume the back button. I'll compare `v` against `titleView`. If it matches, I scroll to the top and return. Anything else falls through to `finish()` as before, so the back button's behaviour is byte for byte the same. Comparing references is enough because both views are held in fields. Switching on ids would also work, but it adds nothing here. The comment saying every `onClick` call comes from the back button becomes false, so I'll rewrite it to say the back button and the title share the listener and `onClick` tells them apart. The header comment at the top of the file describes taps and the back button, so it gets a sentence about the title too.

For the scroll itself, the list view offers two obvious tools. `setSelection(0)` jumps instantly, and `smoothScrollToPosition(0)` animates. A bare jump feels abrupt and gives no sense of direction. A bare smooth scroll from deep in a list that has loaded many pages animates through every row and takes noticeably long. I'll combine them. If `getFirstVisiblePosition()` is greater than a small limit, the list first jumps to the row at that limit and then smooth-scrolls the rest of the way. Otherwise it just smooth-scrolls. I'll keep the limit as a private constant `SMOOTH_SCROLL_LIMIT` of 10, so it stays local to this activity and changes nothing other classes see.

After `setSelection` the list has not been laid out at its new position yet. Starting the smooth scroll in the same call would measure from stale child positions. So in the jump case I'll post the smooth scroll to the list with a `Runnable`, and it runs after the pending layout. In the short case there is no preceding jump, and calling `smoothScrollToPosition(0)` directly is fine.

Take two examples. The user has scrolled so that row 3 is the first visible item and taps the title. Today nothing happens. With the change, 3 is not greater than 10, so the list animates from row 3 up to row 0. Now say row 40 is first visible. Today, again nothing happens. With the change, 40 is greater than 10, so the list jumps to row 10 and then animates the last ten rows up to row 0. If the list is already at the top, the first visible position is 0 and the smooth scroll to 0 either does nothing or settles a partly scrolled first row, which is harmless.

There are a few edge cases. While the data source is still loading and the list shows only the loading row, the first visible position is 0, so a tap just takes the short path. The adapter is also the list's scroll listener and probably uses scrolling to decide when to fetch more items. Moving toward the top should not trigger a fetch, since that is presumably tied to reaching the end, but I'd still check that the adapter's scroll handling copes with programmatic scrolls. The row taps handled by `InfoItemClickListener` are unaffected because the title is outside the list. `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so no layout change is needed.

Nothing outside the class depends on the new field or constant. The public surface is unchanged: `onClick` keeps its signature and the activity still finishes on the back button. The `typeId`/`name` extras, the network flags read in `onCreate`, and the analytics calls in `onPause`/`onResume` stay as they are.

A test should pin down three things. Clicking the back button still finishes the activity. Clicking the title does not finish it. After a title click from a position past the limit, the list ends up with its first visible position at 0 once the posted scroll has run. An instrumentation test could fill the list through the adapter, call `setSelection(40)`, perform a click on the title, idle the main looper and check `getFirstVisiblePosition()` and `isFinishing()`.

@@ -2,8 +2,9 @@
  * Lists the items of one type, chosen by the "typeId" and "name" intent extras. The name becomes
  * the title and the id goes to a TypeInfoDataSource, which a TypeInfoAdapter uses to fill the list
  * and track its scrolling. Taps go to an InfoItemClickListener, and the back button finishes the
- * activity. The online and wifi flags are read once in onCreate, not on each onStart as in the tab
- * list activities.
+ * activity. Tapping the title brings the list back to its first row, jumping close to the top
+ * first when it is far down. The online and wifi flags are read once in onCreate, not on each
+ * onStart as in the tab list activities.
  */
 package com.lanvetro.market;
 
@@ -32,6 +33,11 @@
 	
 	private TextView titleView;
 	private ImageButton backButton;
+	private ListView listView;
+	
+	// When the first visible row is further down than this, a tap on the title jumps to this row
+	// before animating, so that a long list is not scrolled back row by row.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,15 @@
 	    
 	    titleView = (TextView)findViewById(R.id.mk_title);
 	    titleView.setText(typeName);
+	    // Tapping the title brings the list back to its first row.
+	    titleView.setOnClickListener(this);
 	    
 	    backButton = (ImageButton)findViewById(R.id.mk_btn_back);
-		// The back button is the only view given this activity as its click listener, so every
-		// onClick call comes from it.
+		// The back button and the title are the two views given this activity as their click
+		// listener; onClick tells them apart.
 		backButton.setOnClickListener(this);
 
-	    ListView listView = (ListView)findViewById(R.id.mk_list);
+	    listView = (ListView)findViewById(R.id.mk_list);
 	    
 	    dataSource = new com.lanvetro.market.data.TypeInfoDataSource(this, typeId);
 	    
@@ -72,8 +80,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishing pops this activity and returns the user to the list that started it.
+		if (v == titleView) {
+			scrollToTop();
+			return;
+		}
+		// Any other click comes from the back button. Finishing pops this activity and returns
+		// the user to the list that started it.
 		finish();
+	}
+	
+	private void scrollToTop() {
+		int first = listView.getFirstVisiblePosition();
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			// Jump near the top, then animate the rest once the list has been laid out there.
+			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 	
 	@Override
